The set-rate dialog tests cover only one reply and one saved item. Nothing checks that several saved rates coming back each get a row of their own with their own names. Nothing checks that the quantity and rate typed into the dialog go out unchanged. The first test also expects the dialog to be empty, even though the dialog is a singleton shared by every test in the class. That test would break as soon as another test adds rows before it. Wanted: coverage for several replies and for the typed values, with tests that pass in any order.

The first test puts group 4 "Fruits" and item 7 "Apple" into the shared cache and takes the dialog through ItemSetRateDialog.getInstance(handler). It builds an ItemSetRateMessage by hand with module "CART", key "SET_ITEM_SET_RATE", response id 1292, group 4, item 7, quantity 2 and rate 45.5, and passes it to handler.handleMessage. It then asserts that dialog.cartItems has exactly one entry and that row 0 shows "Fruits" in column 1 and "Apple" in column 2. The second test fills the two lookup fields and the quantity and rate fields, calls saveRate, reads the captured ItemSetRateMessage back with sent, and checks only that it is not null and that getItemId is 8.

That leaves two gaps in what the file is there to prove. The first is on the incoming side. A single reply cannot show that the dialog keeps rows apart. A dialog that overwrote one row each time, or resolved every row's names from the latest reply, would pass the first test as it stands. The second is on the outgoing side. The test types "3" and "20" into qtyField and rateField, but nothing looks at what happens to those values. Only the item id is asserted, so a save that dropped or swapped the two numbers would still pass.

There is also a hidden ordering problem. Both tests, and any new one, reach the dialog through getInstance, so the dialog is a singleton. The assertion that cartItems.size() is 1, and the reads of row 0, only hold if no earlier test has handed the dialog a reply. Once I add a second reply test, JUnit is free to run it before addedRateReplyShowsInTheTable. In that order the first test would see three rows and find "Vegetables" rather than "Fruits" in row 0. The fix I want keeps the check exactly as strict: one reply adds exactly one row, and that row shows the resolved names. I only make it relative to the rows already there. The test records int before = dialog.cartItems.size() right after getting the dialog, then asserts before + 1 and reads row before. This assumes the dialog appends new rows at the end of its table. That is probably so, since the current test already treats "one reply adds one row" as appending to an empty table, but it is an assumption about the dialog and I say so in a comment.

For the new incoming case I add a test that loads group 5 "Vegetables" and two items, 9 "Carrot" and 10 "Onion", into the cache. It hands the handler two replies and expects before + 2 rows. Row before must show "Vegetables" and "Carrot", and row before + 1 must show "Vegetables" and "Onion". The ids are chosen to stay clear of 4, 7 and 8, which the other tests already put in the shared cache, so no test can pick up another test's names. With the present single-reply coverage, a dialog that overwrote row 0 on every reply passes. Under the new test the same dialog would show one row where two are expected, and it fails.

Building two more replies by hand would repeat the eight-line block from the first test twice more. I pull that block into a private static helper, rateReply(groupId, itemId, qty, rate). It sets the same module name, message key and response id 1292 as the existing code, and takes quantity and rate as strings passed to new BigDecimal, just as the first test writes them today. The first test then calls rateReply(4L, 7L, "2", "45.5"), which builds the same message field for field, so its behaviour does not change. I keep response id 1292 fixed rather than making it a parameter. The handler probably routes replies by that id, and nothing in these tests needs another value.

I considered a separate test that saves a second item to cover the outgoing side more broadly. But the gap there is not a missing item, it is the missing checks on values already typed. So I add two assertions to savedRateSendsTheItemPickedByName. Because the message carries BigDecimal values, I compare with compareTo against new BigDecimal("3") and new BigDecimal("20") rather than with equals. That way a quantity sent as 3.00 still matches, while a different number or a swap of the two fields fails. The existing check that getItemId is 8 stays as it is.

For concreteness, take the first test after the new test has already run. Under the present lines dialog.cartItems.size() is 3, the assertion expecting 1 fails, and row 0 holds "Vegetables". Under the new lines before is 2, the size is 3 == before + 1, and row 2 holds "Fruits" and "Apple", so the test passes in either order. For the saved rate, typing "3" and "20" gives a message whose getQty compares equal to 3 and whose getRate compares equal to 20. If saveRate put the rate into the quantity, the first new assertion would compare 3 against 20 and fail.

I am relying on getQty and getRate existing on ItemSetRateMessage alongside the setQty and setRate the file already calls, just as getItemId sits next to setItemId. That pairing is probably how the message class is written, but it still has to be checked when compiling. setItemGroupId is called with a primitive long from the helper. That works whether the setter takes long or Long, since the current call with 4L already compiles.

No new imports are needed: BigDecimal, ItemGroup, Item, ItemSetRateMessage and the assertion methods are all imported already. The new test follows the same shape as the first one, with the same timeout, the same Server.IP property and fields set through serverSets on the record's own class. The header comment of the file describes both directions the tests cover, so I extend it to mention the two-row case and the typed quantity and rate. I also add a sentence that rows are counted from what the shared dialog already holds, so the relative indexing does not look arbitrary.

The existing comments stay true. The reply in the first test still carries group 4 and item 7, the dialog is still obtained before the reply is handled, and column 1 and column 2 still mean group name and item name. Besides adding a comment above the row count, I only reword the assertion comment in the first test to say that the new row follows whatever rows the dialog already holds.

@@ -3,8 +3,10 @@
  * reply that carries only ids 4 and 7 must show the group and item names held in the cache. A rate
  * typed into the dialog for an item picked by name must go out with that item's id. Outgoing
  * messages are captured by the stream that wire() returns and read back by sent(). The dialog's
- * private lookup fields are reached through get(). Both tests get the dialog through getInstance
- * with the handler singleton.
+ * private lookup fields are reached through get(). Two replies for different items must each show
+ * in a row of their own, and a saved rate must carry the quantity and rate typed into the dialog.
+ * Every test gets the dialog through getInstance with the handler singleton, so the dialog is
+ * shared and rows are counted from what it already holds.
  */
 package com.as.shoppingcart;
 
@@ -45,24 +47,20 @@
         // The dialog is obtained before the reply is handled, so the handler's reply reaches a
         // dialog that is already open.
         ItemSetRateDialog dialog = ItemSetRateDialog.getInstance(handler);
+        // The dialog is shared by every test in this class, so rows already there are counted
+        // first and the new row is looked for after them.
+        int before = dialog.cartItems.size();
 
-        ItemSetRateMessage reply = new ItemSetRateMessage();
-        reply.setModuleName("CART");
-        reply.setMsg_key("SET_ITEM_SET_RATE");
-        reply.setResponse_id(1292);
-        reply.setItemGroupId(4L);
-        reply.setItemId(7L);
-        reply.setQty(new BigDecimal("2"));
-        reply.setRate(new BigDecimal("45.5"));
+        ItemSetRateMessage reply = rateReply(4L, 7L, "2", "45.5");
         // The reply carries group 4 and item 7, which are the keys of the group and item put in
         // the cache above.
         handler.handleMessage(reply);
 
-        // One reply adds one row. Column 1 shows the group name and column 2 the item name, both
-        // resolved from the ids.
-        assertEquals(1, dialog.cartItems.size());
-        assertEquals("Fruits", dialog.getValueAt(0, 1));
-        assertEquals("Apple", dialog.getValueAt(0, 2));
+        // One reply adds one row after the rows the dialog already holds. Column 1 shows the group
+        // name and column 2 the item name, both resolved from the ids.
+        assertEquals(before + 1, dialog.cartItems.size());
+        assertEquals("Fruits", dialog.getValueAt(before, 1));
+        assertEquals("Apple", dialog.getValueAt(before, 2));
     }
 
     /** A rate saved for an item picked by its name, as the item list shows it, goes to the server with that item's id. */
@@ -91,6 +89,43 @@
         // Id 8 is the id the cache holds for "Pear". It shows that the name picked in the combo
         // was resolved to that id.
         assertEquals(8L, rate.getItemId());
+        // The quantity and rate typed into the dialog go out as typed, each in its own field.
+        assertEquals(0, new BigDecimal("3").compareTo(rate.getQty()));
+        assertEquals(0, new BigDecimal("20").compareTo(rate.getRate()));
+    }
+
+    /** Two saved set rates for different items come back as two rows, each showing its own group and item names. */
+    @Test(timeout = 30000)
+    public void twoRateRepliesShowInTheirOwnRows() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ItemGroup vegetables = new ItemGroup();
+        serverSets(vegetables, "id", 5L);
+        serverSets(vegetables, "name", "Vegetables");
+        Item carrot = new Item();
+        serverSets(carrot, "id", 9L);
+        serverSets(carrot, "name", "Carrot");
+        Item onion = new Item();
+        serverSets(onion, "id", 10L);
+        serverSets(onion, "name", "Onion");
+        cache.getGroupsById().put(5L, vegetables);
+        cache.getItemsById().put(9L, carrot);
+        cache.getItemsById().put(10L, onion);
+        CartMessageHandler handler = CartMessageHandler.getInstance();
+        ItemSetRateDialog dialog = ItemSetRateDialog.getInstance(handler);
+        // The dialog is shared by every test in this class, so rows already there are counted
+        // first and the new rows are looked for after them.
+        int before = dialog.cartItems.size();
+
+        handler.handleMessage(rateReply(5L, 9L, "1", "12"));
+        handler.handleMessage(rateReply(5L, 10L, "4", "30"));
+
+        // Each reply adds its own row, and each row shows the names of its own ids.
+        assertEquals(before + 2, dialog.cartItems.size());
+        assertEquals("Vegetables", dialog.getValueAt(before, 1));
+        assertEquals("Carrot", dialog.getValueAt(before, 2));
+        assertEquals("Vegetables", dialog.getValueAt(before + 1, 1));
+        assertEquals("Onion", dialog.getValueAt(before + 1, 2));
     }
 
     private static void serverSets(Object record, String name, Object value) throws Exception {
@@ -100,4 +135,17 @@
         field.setAccessible(true);
         field.set(record, value);
     }
+
+    private static ItemSetRateMessage rateReply(long groupId, long itemId, String qty, String rate) {
+        // A saved-rate reply as the server sends it, carrying only ids for the group and item.
+        ItemSetRateMessage reply = new ItemSetRateMessage();
+        reply.setModuleName("CART");
+        reply.setMsg_key("SET_ITEM_SET_RATE");
+        reply.setResponse_id(1292);
+        reply.setItemGroupId(groupId);
+        reply.setItemId(itemId);
+        reply.setQty(new BigDecimal(qty));
+        reply.setRate(new BigDecimal(rate));
+        return reply;
+    }
 }
